When the list is sorted by check-out path, items with no lock path are placed as if their path were a fixed placeholder text. In descending order that puts all of them first, so the checked-out items, which are what this sort is for, sit below every item that has nothing to show. Even in ascending order, a real path can land behind them. Allow whoever requests the sort to ask that items without a check-out path always come last, in either direction. Existing uses that give only a direction must keep exactly today's order.

The predicate gives every entity a collation key and compares the two keys. An entity with a positive lock count is keyed by its lock paths. An entity with no locks, one whose lock count cannot be loaded, and one whose lock paths come back empty are all keyed by END_OF_LIST_STRING, which is "zzz". After that the comparison no longer knows that the key is a stand-in. It treats "zzz" as one more path, and the name of the constant is a hope rather than a guarantee.

That hope fails most plainly when m_ascending is false. The last step then returns result > 0, so the entity with the greater key goes in front. Take one entity checked out to C:\work\a and one with no lock. Asking whether the unlocked one goes first compares "zzz" with "C:\work\a", gives a positive result and answers true. Every unlocked entity therefore piles up at the top of a descending list, ahead of the ones that carry the information.

Ascending order is better but not airtight. If an entity is checked out to zzzdocs, the placeholder is a prefix of that path and collates before it, so the unlocked entity sorts ahead of a real check-out. Paths in scripts that the collator ranks after Latin letters probably do the same. These cases are rare, but they show that the weakness lies in using a text value to mean "nothing here", and not only in the direction flag.

The tempting fix is a different placeholder for each direction: something very high when ascending and something very low when descending. I reject it. An empty string would do for descending, but ascending still needs a text that collates after every possible path, and no such text can be picked with confidence for an arbitrary collator. It also leaves the meaning buried in a string. What I want is for the comparison to ask directly whether an entity has a path.

To answer that question I need to remember it per entity next to the cached key. A second Hashtable or a small holder class would work, but there is a lighter way. I build one CollationKey from END_OF_LIST_STRING in the constructor, keep it in m_noPathKey, and store that same object for every entity without a path. The test then becomes a reference comparison, and m_keys keeps holding CollationKey values as it does now.

Identity matters here, because equality would be wrong. An entity really checked out to a folder called zzz gets its own key from m_collator, which compares as equal to the shared one yet is a different object. This relies on getCollationKey building a fresh key for each call, which is what the standard rule-based collator does. With the option on, that entity counts as having a path and goes in front of the unlocked ones.

The new behaviour has to be opt-in. ContentJspHelper creates the predicate with true and with false, and VmGuiVersionedItemHelper creates it with true, and all of these must keep their order. So the one-argument constructor stays and passes false for the new setting to a two-argument constructor. Changing what descending means for everybody would be simpler, but it would silently reorder lists that people already use, and whether a given page wants that is a decision for that page.

In execute, the check belongs before the keys are compared. If exactly one of the two entities lacks a path, the answer is settled at once: the first goes in front precisely when the second is the one without a path. If both have paths or neither does, control falls through to the existing comparison. Putting the check after the compareTo tie handling would be a mistake, since the entity in the zzz folder would then tie with an unlocked one and be placed by name.

With the option on and descending, the earlier pair now behaves as wanted. For the unlocked entity against C:\work\a, the first lacks a path and the second has one, so the answer is false; with the arguments swapped it is true. Ascending with zzzdocs works out the same way: the unlocked entity against zzzdocs answers true today and false with the option on.

The ordering also stays consistent, which matters to any sort that calls it. The option splits the entities into two groups, those with a path before those without, and inside each group the old rule applies unchanged. Two entities without a path share one key, so compareTo gives 0 and they fall to the ascending name order that the tie comment already promises, whatever the direction. Nothing can be in front of something that is also in front of it.

The key building is written out twice in execute, once for o1 and once for o2, and the two copies differ only in names and comments. Each would now need the same decision between the shared key and a fresh one, and if one copy drifted, the order would depend on argument position. I therefore move that work into a single getKey method that takes the entity. It keeps the load failure handling, with -1 standing for an unknown count, and the same test for a null or empty folder.

Two small effects of that move are worth checking. The thread check still runs first in execute, before anything touches m_keys. When both arguments are the same entity and it has no key yet, the present code works the key out twice and stores it twice, whereas the second lookup now finds the first result. The order does not change because of that. With the option off, the shared key carries the same text as today's separate placeholder keys, so every comparison gives the same result.

A failed load deserves a thought, since such an entity now goes last along with the genuinely unlocked ones. The present code already treats the failure as having no locks, and archive errors produce an empty folder that ends the same way. I keep that grouping: with no path to show, the bottom of a list by path is the sensible place. The comments that say execute builds the key or substitutes the placeholder have to name getKey instead, otherwise they mislead the next reader.

Tests should fix the one-argument constructor first: an unlocked entity ahead of C:\work\a when descending, and behind it when ascending. With the option on, they should check that the unlocked entity is behind in both directions and with the arguments in either order, that a path of exactly zzz still beats an unlocked entity, and that two unlocked entities come out in name order both ways. A further case where the lock count throws PvcsLoadException should confirm that this entity joins the last group.

@@ -1,10 +1,10 @@
 /*
  * Orders entities by the work-item paths of their archive locks, for use as a sort predicate. For
- * each entity, execute builds a collation key once and caches it in m_keys. If the entity's lock
+ * each entity, getKey builds a collation key once and caches it in m_keys. If the entity's lock
  * count is positive, getCheckOutFolder collects the archive's locks and sorts them through this
  * object's own doCompare, which reads the shared m_lockArray. The lock paths are then joined with
  * ";". Entities without locks or paths get a fixed placeholder, and equal keys fall back to name
- * order.
+ * order. On request, entities without a path sort last in both directions.
  */
 package pvcs.vm.vmgui;
 
@@ -43,6 +43,14 @@
 
   protected boolean       m_ascending = true;
   /**
+   * True to sort entities without a lock path behind all others, whatever m_ascending is.
+   */
+  protected boolean       m_noPathLast = false;
+  /**
+   * The one key object shared by all entities without a lock path, built from END_OF_LIST_STRING.
+   */
+  protected CollationKey  m_noPathKey;
+  /**
    * Maps each entity to its computed collation key for the life of this predicate; lock changes
    * after the first comparison are not reflected.
    */
@@ -50,12 +58,23 @@
   protected Collator      m_collator;
 
   /**
+   * Entities without a lock path are placed by END_OF_LIST_STRING, as if it were their path.
    * @param asc true to sort ascending, false to sort descending
    */
   public CheckOutPathPredicate(boolean asc)
   {
+    this(asc, false);
+  }
+  /**
+   * @param asc true to sort ascending, false to sort descending
+   * @param noPathLast true to keep entities without a lock path last in both directions
+   */
+  public CheckOutPathPredicate(boolean asc, boolean noPathLast)
+  {
     m_ascending = asc;
+    m_noPathLast = noPathLast;
     m_collator = BaseEntity.getGlobalCollator();
+    m_noPathKey = m_collator.getCollationKey(END_OF_LIST_STRING);
   }
   /**
    * These are to satisfy the PvcsEntityBinaryPredicate interface, but just
@@ -72,50 +91,15 @@
   {
     //access m_keys
     CachedThread.checkThread();
-    CollationKey key1 = (CollationKey)m_keys.get(o1);
-    CollationKey key2 = (CollationKey)m_keys.get(o2);
-    if(key1 == null)
-    {
-      String checkOutFolder = null;
-      int lockCount;
-      try
-      {
-        lockCount =
-                  VmTypeManager.getVmVersionedItem(o1).getLockCount();
-      }
-      catch(PvcsLoadException ex)
-      {
-        // A load failure is treated like having no locks, so the entity gets the placeholder key.
-        lockCount = -1;
-      }
-      if(lockCount > 0)
-        checkOutFolder = getCheckOutFolder(VmTypeManager.getVmVersionedItem(o1));
-      // Also covers an empty result from getCheckOutFolder, which it returns on archive errors or
-      // when no lock has a path.
-      if((checkOutFolder == null) || (checkOutFolder.length() == 0))
-        checkOutFolder = END_OF_LIST_STRING;
-      key1 = m_collator.getCollationKey(checkOutFolder);
-      m_keys.put(o1, key1);
-    }
-    if(key2 == null)
-    {
-      String checkOutFolder = null;
-      int lockCount;
-      try
-      {
-        lockCount =
-                  VmTypeManager.getVmVersionedItem(o2).getLockCount();
-      }
-      catch(PvcsLoadException ex)
-      {
-        lockCount = -1;
-      }
-      if(lockCount > 0)
-        checkOutFolder = getCheckOutFolder(VmTypeManager.getVmVersionedItem(o2));
-      if((checkOutFolder == null) || (checkOutFolder.length() == 0))
-        checkOutFolder = END_OF_LIST_STRING;
-      key2 = m_collator.getCollationKey(checkOutFolder);
-      m_keys.put(o2, key2);
+    CollationKey key1 = getKey(o1);
+    CollationKey key2 = getKey(o2);
+    if(m_noPathLast)
+    {
+      // Compared by identity, so an entity whose real path is "zzz" still counts as having one.
+      boolean noPath1 = (key1 == m_noPathKey);
+      boolean noPath2 = (key2 == m_noPathKey);
+      if(noPath1 != noPath2)
+        return noPath2;
     }
     int result = key1.compareTo(key2);
     // Ties are always broken by ascending name, whatever m_ascending is. For example, two unlocked
@@ -129,6 +113,37 @@
       return(result < 0);
     else
       return(result > 0);
+  }
+  /**
+   * Returns the cached collation key of an entity, building it on first use. Entities without a
+   * lock path all get the m_noPathKey object itself.
+   */
+  protected CollationKey getKey(PvcsEntity entity)
+  {
+    CollationKey key = (CollationKey)m_keys.get(entity);
+    if(key != null)
+      return key;
+    String checkOutFolder = null;
+    int lockCount;
+    try
+    {
+      lockCount = VmTypeManager.getVmVersionedItem(entity).getLockCount();
+    }
+    catch(PvcsLoadException ex)
+    {
+      // A load failure is treated like having no locks, so the entity gets the placeholder key.
+      lockCount = -1;
+    }
+    if(lockCount > 0)
+      checkOutFolder = getCheckOutFolder(VmTypeManager.getVmVersionedItem(entity));
+    // Also covers an empty result from getCheckOutFolder, which it returns on archive errors or
+    // when no lock has a path.
+    if((checkOutFolder == null) || (checkOutFolder.length() == 0))
+      key = m_noPathKey;
+    else
+      key = m_collator.getCollationKey(checkOutFolder);
+    m_keys.put(entity, key);
+    return key;
   }
   /**
    * Holds the locks currently being sorted; it must be filled before quicksort runs because
@@ -169,7 +184,7 @@
     }
     catch(VmCorruptArchiveException | VmArchiveIOException ex)
     {
-      // Archive errors yield an empty string, which execute turns into the placeholder key.
+      // Archive errors yield an empty string, which getKey turns into the placeholder key.
       return "";
     }
     catch(PvcsException pe)
